A phrase that passes validation can still lead to the wrong seed. Capitals and extra blanks are ignored when a phrase is validated but counted when its seed is derived, so a carelessly typed valid phrase silently opens a different, empty account. The reverse happens too: no-break spaces, ligatures or full-width letters from pasted text fail validation, although seed derivation already copes with them. Validation, normalization, entropy recovery and seed derivation should all read a phrase the same way. Seeds of cleanly written phrases must not change, and passphrases must stay exactly as significant as today.

The functions here hold two different ideas of what a phrase is. toEntropy, and validate through it, works on normalize(mnemonic), which trims, lower-cases and collapses runs of whitespace. toSeed never calls normalize. It takes the raw string, applies NFKD and hands the bytes to PBKDF2 as the password. Each idea is reasonable alone, but together they let one string be judged in one form and stretched in another.

The harm shows where the two are used in sequence. Account requires Mnemonic.validate(mnemonic) and then calls Mnemonic.toSeed(mnemonic, passphrase) with the same string. Validation is the moment where a user expects to hear about a typing problem. A phrase with a capital first letter gets through it, and the seed that follows belongs to some other account. Nothing fails, so the user just sees an account without their funds.

Take the well-known phrase of eleven times "abandon" followed by "about", typed as "Abandon abandon … about" because a phone keyboard capitalises the first word. Today normalize lowers the A, so validate returns true. toSeed passes the text with its capital, so the first password byte is 0x41 where the canonical phrase has 0x61, and PBKDF2 returns an unrelated 64 bytes. A doubled space between two words does the same. With the new lines toSeed goes through normalize as well, the first byte is 0x61, and the seed is that of the canonical phrase.

The opposite disagreement comes from pasted text. Take the same phrase with U+00A0 between all the words. Today the pattern \s+ in normalize covers only the ASCII blanks, so nothing is split, toEntropy sees a single long word, and validate returns false. toSeed, however, applies NFKD, which turns U+00A0 into a plain space, and so arrives at the right seed. A word such as "ﬁnal" written with the fi ligature behaves likewise: NFKD resolves it for the seed, while normalize leaves the ligature in and the lookup probably finds no such word.

So neither side is simply right, and the fix is a single form used by both. I make normalize the place that defines it: NFKD first, then lower case, then trimming, then splitting on any blank and joining with one space. The order matters. Some compatibility characters, such as mathematical bold capitals, have no lower-case partner of their own and only become ordinary capitals through NFKD, so lowering first would let them slip past. Trimming before the split keeps leading or trailing blanks from producing an empty word.

For the blanks I widen the pattern to the ASCII ones plus the Unicode separator category. NFKD already turns the no-break and ideographic spaces into plain ones, but the line and paragraph separators have no such mapping, and text copied from a document can carry them. Kotlin's trim already strips these at the ends, so the wider pattern also makes the middle of a phrase agree with its edges. The pattern moves into a private value beside the random source, where its reason can be written down.

One alternative is to make validate strict, so that it accepts only the canonical spelling. That closes the gap too, but it rejects input which is accepted today and contradicts what normalize is evidently for. Another is to ask every caller to normalize before deriving. Account does not do so, Hd forwards its argument to toSeed untouched, and the next caller would have to remember it as well. Putting it inside toSeed means the mistake cannot be made from outside.

The passphrase must not get the same treatment. It is free text in which capitals and blanks carry meaning, and folding them would move every account that relies on them. It keeps NFKD only, exactly as now, and I say so in the comment on toSeed, because the two arguments are now handled differently on purpose.

There is a compatibility cost to accept. For a phrase that is already lower-case, single-spaced plain ASCII, normalize returns the same string, so its seed is identical. For a phrase with capitals or uneven blanks the seed changes, which is the point, but anyone who has already put funds in an account derived from such a spelling reaches another one afterwards. Whether an application keeps phrases as typed and derives from them again still has to be checked before release. toSeed also still accepts text that is no valid phrase, and there too case and spacing stop mattering.

normalize is public, and the key operations class returns its result directly, so its output changes slightly as well. Accented or compatibility characters now come back decomposed. For English words that only turns something unusable into something usable, and phrases made of ordinary letters with ordinary blanks come back as before. An empty string still gives an empty string. The comments on the file, on toEntropy, validate and toSeed need to state the shared form, since the present header says only that toSeed works on the NFKD forms.

A test should pin the agreement rather than the mechanics. Starting from one valid phrase, it builds variants with capitals, doubled and leading blanks, tabs, U+00A0, U+2028 and full-width letters, and asserts for each that validate is true, that normalize returns the original, and that toSeed equals the original's seed. It should compare the canonical seed with a published vector, so that the shared form cannot drift as a whole. Two passphrases differing only in case, or only in a trailing space, must still give different seeds.

@@ -1,8 +1,10 @@
 /*
  * Converts between entropy and BIP39 English phrases and stretches a phrase into a seed.
  * fromEntropy appends checksum bits to the entropy and reads off 11-bit word indices. toEntropy
- * reverses that and rechecks the checksum. toSeed runs PBKDF2 on the NFKD forms without checking
- * the words or the checksum. generate only adds random entropy in front of fromEntropy.
+ * reverses that and rechecks the checksum. toSeed runs PBKDF2 without checking the words or the
+ * checksum. generate only adds random entropy in front of fromEntropy.
+ * toEntropy, validate and toSeed all read a phrase in the form that normalize gives it, so a
+ * spelling that validates also leads to the seed of the canonical phrase.
  */
 package org.caltarex.sdk.crypto
 
@@ -26,6 +28,12 @@
     }
     private val index: Map<String, Int> by lazy { words.withIndex().associate { it.value to it.index } }
     private val rnd = SecureRandom()
+
+    /**
+     * What may stand between two words: the ASCII blanks and every Unicode separator, such as the
+     * no-break space or the line separator that copied text can carry.
+     */
+    private val gap = Regex("[\\s\\p{Z}]+")
 
     /** A fresh phrase from [bits] of random entropy (128, 160, 192, 224 or 256). */
     @JvmStatic
@@ -51,7 +59,11 @@
         }.joinToString(" ")
     }
 
-    /** The entropy of a phrase; throws on an unknown word, a wrong length or a wrong checksum. */
+    /**
+     * The entropy of a phrase; throws on an unknown word, a wrong length or a wrong checksum. The
+     * phrase is read as [normalize] gives it, so capitals, uneven blanks and compatibility
+     * characters are no error.
+     */
     @JvmStatic
     fun toEntropy(mnemonic: String): ByteArray {
         val ws = normalize(mnemonic).split(" ")
@@ -77,20 +89,40 @@
         return entropy
     }
 
+    /**
+     * Whether [toEntropy] accepts the phrase. Every spelling accepted here gives the same seed in
+     * [toSeed] as the canonical phrase does.
+     */
     @JvmStatic
     fun validate(mnemonic: String): Boolean = runCatching { toEntropy(mnemonic) }.isSuccess
 
-    /** Trimmed, lower-case, single spaces. */
+    /**
+     * The one form in which phrases are read here: NFKD, lower-case, trimmed, single spaces. A
+     * phrase of plain lower-case words with single spaces comes back as it is.
+     */
     @JvmStatic
-    fun normalize(mnemonic: String): String = mnemonic.trim().lowercase().split(Regex("\\s+")).joinToString(" ")
+    fun normalize(mnemonic: String): String {
+        // NFKD comes first: it turns ligatures and full-width letters into plain ones, and some
+        // characters become capitals that lowercase can handle only through it.
+        val plain = nfkd(mnemonic).lowercase()
+        // Trimming before the split keeps blanks at either end from yielding empty words.
+        return plain.trim().split(gap).joinToString(" ")
+    }
 
-    /** PBKDF2-HMAC-SHA512(NFKD phrase, "mnemonic" + NFKD passphrase, 2048 rounds, 64 bytes). */
+    /**
+     * PBKDF2-HMAC-SHA512(normalized phrase, "mnemonic" + NFKD passphrase, 2048 rounds, 64 bytes).
+     * The phrase goes in as [normalize] gives it, so capitals or uneven blanks do not change the
+     * seed. In the passphrase they do count: it is free text and only gets NFKD.
+     */
     @JvmStatic
     fun toSeed(mnemonic: String, passphrase: String): ByteArray {
         val gen = PKCS5S2ParametersGenerator(SHA512Digest())
         // The salt is "mnemonic" followed by the passphrase; 2048 rounds with 512 bits requested
         // yield the 64-byte seed.
-        gen.init(Bytes.utf8(nfkd(mnemonic)), Bytes.utf8("mnemonic" + nfkd(passphrase)), 2048)
+        // The phrase must be in the form that validate has judged, or a valid phrase could open
+        // another account; normalize already includes NFKD.
+        val phrase = normalize(mnemonic)
+        gen.init(Bytes.utf8(phrase), Bytes.utf8("mnemonic" + nfkd(passphrase)), 2048)
         return (gen.generateDerivedParameters(512) as KeyParameter).key
     }
 
